The overlay usage summary tells how many cells share each layout, but not which cells they are. Nothing can go from a layout in the summary tables to the map cells that use it, or from a given cell to its summary entry. That rules out things like highlighting every cell of a rarely used layout, or every cell of one color row. After an analysis it should be possible to get the positions counted by any entry or color row, to look up the entry for any cell position, and to know how many cells were analyzed. Existing counts and ordering must stay as they are.

Today analyze walks the array returned by getCellOverlays once. For each cell it finds or creates a CellOverlaySummary in vcomp and threads that entry into a color row in col. Each entry holds a cloned CellOverlay and a numOfType counter, nothing else. The loop index i, the cell's position in the overlay's array, is used only to read cellOver[i] and is then forgotten. So once analyze returns, the summary knows that some layout occurs three times, but it cannot say where.

That is the gap. The usage tables built on this class show counts per layout and per color. A user looking at them will naturally want to go from a row to the cells behind it, for example to find the one cell that uses an odd layout. The reverse is also wanted: from a cell, which summary entry counts it? Neither direction can be rebuilt afterwards without repeating the whole comparison loop outside the class, because sameLayout matching is the expensive and only source of truth for what counts as the same.

The natural place to record this is the entry itself, because it already owns the count. I will give CellOverlaySummary a growable int array, cellIndices, with a fill count, numOfIndices. I will add a constructor taking the first position and an addCell(index) that increments and records in one step. analyze will call that constructor and addCell where it now calls the one-argument constructor and increment. Since i only grows, every entry's positions end up ascending without any sorting.

I keep the existing constructor's counting and increment exactly as they are, since other code may build or bump entries directly. Those paths count without recording a position, so the number of recorded positions can be smaller than getNumOfType for entries made that way. The comments on addCell and the class say so. I considered making increment record a position too, but it has no index to record, and changing its meaning would surprise any outside caller. Keeping the count and the positions as separate facts is the honest option.

For the reverse direction I add a field, cellSummary, with one element per analyzed cell. analyze fills a local array, cells, with the entry chosen for cellOver[i], right after the find-or-create block. Both branches leave cs pointing at the right entry there: the found one after increment, or the new one after addElement. It is published with the other results at the end. The local array is only assigned to the field after sorting, next to summary, so the field is only ever replaced whole.

The early return on a null cell array is left alone. The comment there says earlier results stay in place, and since cells is only created after that return and stored at the very end, the old cellSummary stays as well. It stays consistent with the old summary and summaryByColor. Resetting everything on null would be a separate behaviour change that nobody asked for.

The sharing that the header comment already describes works in my favour. The entries in summary, in the color rows and in cellSummary are the same objects. So getSummaryForCell(i).getCellIndices() always agrees with the row a table shows, whatever the bubble sort did to the order.

Because the by-color model casts each row to a CellOverlaySummary array, I add getCellIndicesForColor(row). It takes the same row, adds up numOfIndices across the row's entries, copies each entry's positions into one array and sorts it with Arrays.sort. The entries' lists are each ascending, but concatenating them in count order is not, so the final sort is needed; that brings in a java.util.Arrays import. Before any analyze, summaryByColor is null, and the method returns an empty array instead of failing. After an analyze, a row outside the list still throws from ArrayList.get, exactly as getSummaryByColor().get(row) would for the table model.

getCellCount returns the length of cellSummary, or 0 before any analysis. getSummaryForCell returns null for an index outside that array rather than throwing. A caller probing positions from a map view is likely to pass positions that were never analyzed, and null is the simplest answer there.

An example makes the values concrete. Take five cells whose layouts are A, B, A, C, A, where A and C are red and B has no color. Under the present lines, vcomp ends as A with 3, B with 1 and C with 1. The red row holds A and C, the null-color row holds B, and maxWidth is 2. Under the new lines all of that is the same. A also records positions 0, 2 and 4, B records 1, and C records 3. getSummaryForCell(3) returns the C entry. getCellIndicesForColor(0), the red row since cell 0 was red and rows keep first-seen order, gives 0, 2, 3, 4. getCellCount gives 5.

A second case is a map with a single cell. The entry records position 0, getFirstCell returns 0, and getSummaryForCell(1) returns null. For an entry built with the old one-argument constructor, getFirstCell returns -1 and getCellIndices is empty, while getNumOfType still reports 1.

getCellIndices hands out a copy trimmed to numOfIndices, so callers cannot change the stored positions or see the unused tail of the grown array. getCellIndicesForColor reads the fields directly, since it lives in the same outer class, and avoids one copy per entry. The array starts with four slots and doubles when full, which keeps many-cell layouts cheap without a List of boxed Integers in an otherwise array-based class.

Callers see no change. analyze keeps its signature, getSummary and getSummaryByColor return the same arrays in the same order with the same counts, and getColorWidth is untouched. The table models that cast rows and call getSummary keep compiling and keep getting what they get today. The header comment and the entry's class comment are extended to describe the positions, since they currently say the entries hold only a layout and a count.

A test should build an overlay with repeated layouts across two colors, like the five-cell example. It should check each entry's positions, that getSummaryForCell maps every index back to an entry whose positions contain it, and that the positions for a color row are the sorted union of its entries' positions. It should also check that a second analyze with a null cell array leaves getCellCount and the lookups as they were, and that counts and ordering match what the unchanged code produced.

@@ -3,13 +3,16 @@
  * ways: a flat array of entries, and rows of entries grouped by color. analyze builds both in one
  * pass over the overlay's cells, sorts each by count and records the longest color row; the
  * getters only return what the last analyze call stored. Both views hold the same entry objects,
- * so a count raised after an entry joins a color row shows there too.
+ * so a count raised after an entry joins a color row shows there too. Each entry also records the
+ * positions, in the overlay's cell array, of the cells it counts, and the summary keeps the entry
+ * for every analyzed position, so a layout can be traced to its cells and a cell to its layout.
  */
 package pd.pfranz.map;
 
 import java.awt.Color;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +27,11 @@
      */
     ArrayList summaryByColor;
     int maxWidth;
+    /**
+     * One element per cell of the last analyzed overlay, in the order getCellOverlays returned
+     * them, holding the entry that counts that cell.
+     */
+    CellOverlaySummary cellSummary[];
 
     public void analyze(MapOverlay over)
     {
@@ -35,6 +43,8 @@
         cellOver = over.getCellOverlays();
         if (cellOver == null)
             return; 
+
+        CellOverlaySummary cells[] = new CellOverlaySummary[cellOver.length];
         for (int i = 0; i < cellOver.length; i++)
         {
             CellOverlaySummary cs = null;
@@ -45,15 +55,16 @@
                 cs = (CellOverlaySummary) vcomp.elementAt(j);
                 if (cs.sameType(cellOver[i]))
                 {
-                    cs.increment();
+                    cs.addCell(i);
                     break;
                 }
             }
             if (j >= vcomp.size())
             {
-                cs = new CellOverlaySummary( (MapOverlay.CellOverlay) cellOver[i].clone());
+                cs = new CellOverlaySummary( (MapOverlay.CellOverlay) cellOver[i].clone(), i);
                 vcomp.addElement(cs);
             }
+            cells[i] = cs;
             // A row is matched by the color of its first entry, with two null colors counting as
             // equal; the entry joins the first matching row unless an entry of the same layout is
             // already there.
@@ -114,6 +125,7 @@
         SortUtil.bubbleSort(vcomp, getCompare());
         summary = new CellOverlaySummary[vcomp.size()];
         vcomp.copyInto(summary);
+        cellSummary = cells;
     }
 
     static CompareCell compare = new CompareCell();
@@ -148,18 +160,79 @@
     public int getColorWidth() { return maxWidth; }
 
     /**
+     * Returns the number of cells the last analyze call counted, or 0 before any analyze.
+     */
+    public int getCellCount()
+    {
+        if (cellSummary == null)
+            return 0;
+        return cellSummary.length;
+    }
+
+    /**
+     * Returns the entry counting the cell at index in the overlay's cell array, or null when no
+     * overlay has been analyzed or index lies outside it.
+     */
+    public CellOverlaySummary getSummaryForCell(int index)
+    {
+        if (cellSummary == null || index < 0 || index >= cellSummary.length)
+            return null;
+        return cellSummary[index];
+    }
+
+    /**
+     * Returns, in ascending order, the positions of all cells recorded by the entries of one color
+     * row of getSummaryByColor; empty before any analyze.
+     */
+    public int[] getCellIndicesForColor(int row)
+    {
+        CellOverlaySummary csa[];
+        int indices[];
+        int n = 0;
+
+        if (summaryByColor == null)
+            return new int[0];
+        csa = (CellOverlaySummary[]) summaryByColor.get(row);
+        for (int k = 0; k < csa.length; k++)
+            n += csa[k].numOfIndices;
+        indices = new int[n];
+        n = 0;
+        for (int k = 0; k < csa.length; k++)
+        {
+            System.arraycopy(csa[k].cellIndices, 0, indices, n, csa[k].numOfIndices);
+            n += csa[k].numOfIndices;
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
      * Pairs one layout with the number of analyzed cells sharing it, starting at one for the cell
-     * that created it.
+     * that created it. It also lists the position, in the overlay's cell array, of each cell
+     * recorded with it, in the order they were counted, which is ascending when built by analyze.
      */
     public static class CellOverlaySummary
     {
         int numOfType;
         MapOverlay.CellOverlay overlay;
+        int cellIndices[];
+        int numOfIndices;
 
         public CellOverlaySummary(MapOverlay.CellOverlay c)
         {
             numOfType = 1;
             overlay = c;
+            cellIndices = new int[4];
+            numOfIndices = 0;
+        }
+
+        /**
+         * Starts the count at one and records index as the position of the cell that created it.
+         */
+        public CellOverlaySummary(MapOverlay.CellOverlay c, int index)
+        {
+            this(c);
+            recordIndex(index);
         }
 
         public void increment()
@@ -167,6 +240,28 @@
             numOfType++;
         }
 
+        /**
+         * Counts one more cell of this layout and records its position; increment alone counts
+         * without recording.
+         */
+        public void addCell(int index)
+        {
+            increment();
+            recordIndex(index);
+        }
+
+        void recordIndex(int index)
+        {
+            if (numOfIndices == cellIndices.length)
+            {
+                int grown[] = new int[cellIndices.length * 2];
+
+                System.arraycopy(cellIndices, 0, grown, 0, numOfIndices);
+                cellIndices = grown;
+            }
+            cellIndices[numOfIndices++] = index;
+        }
+
         public boolean sameType(MapOverlay.CellOverlay c)
         {
             return overlay.sameLayout(c);
@@ -177,6 +272,27 @@
             return numOfType;
         }
 
+        /**
+         * Returns a copy of the recorded cell positions, in the order they were counted.
+         */
+        public int[] getCellIndices()
+        {
+            int copy[] = new int[numOfIndices];
+
+            System.arraycopy(cellIndices, 0, copy, 0, numOfIndices);
+            return copy;
+        }
+
+        /**
+         * Returns the position of the first recorded cell, or -1 when none is recorded.
+         */
+        public int getFirstCell()
+        {
+            if (numOfIndices == 0)
+                return -1;
+            return cellIndices[0];
+        }
+
         public Color getColor()
         {
             return overlay.getColor();
